Loading through this fetcher blocks the calling thread until the network call reports back, with no bound on the wait. If the server stalls, or the call factory has no overall timeout of its own, a loader thread can sit in loadData for as long as the connection hangs. Callers should be able to give an upper limit on the wait when they create the fetcher. When it runs out, the load should fail with a clear error, the request should be stopped, and any late response should be released rather than leaked. Fetchers created as they are today keep waiting without a limit.

Today loadData queues the call and then parks on a CountDownLatch with a plain latch.await(). The only ways out are one of the two callbacks counting the latch down or the thread being interrupted. Whatever limit applies comes entirely from the Call.Factory. A factory can be any implementation, and OkHttp's overall call timeout is often left unset, so the wait is effectively open-ended when a server accepts the connection and then trickles or stalls. That matters because this thread is a loader thread and holding it blocks other loads.

I want the limit to be a property of the fetcher itself, chosen when it is built. So I add a final responseTimeoutMillis field and a three-argument constructor that sets it. The existing two-argument constructor delegates with 0, and a value of zero or less keeps today's unbounded latch.await(). Every existing construction site behaves exactly as before. I considered using the Priority2 argument or the model's headers to carry the limit, but neither has anything to do with a timeout, and the model's headers go out on the wire.

When a limit is set, the wait becomes latch.await(responseTimeoutMillis, TimeUnit.MILLISECONDS). If that returns false, I mark the fetcher as timed out, cancel the call, and store an IOException whose message states the limit. The existing "if (e != null)" branch then reports it through callback.onLoadFailed, just like a network failure or an interruption. The interruption handling stays as it is. TimeUnit needs a new import next to CountDownLatch.

The awkward part is a response that arrives after loadData has given up. cancel() usually makes OkHttp report onFailure, but a response can race with it. In that case onResponse would store the body in responseBody after Glide has already run cleanup for the failed load, and nothing would ever close it. So I add a volatile timedOut flag. It is set before the call is cancelled, and onResponse checks it first. If it is set, onResponse closes that body with FileUtils.closeQuietly, still tells RequestTracker about the response so its bookkeeping stays balanced, and returns without touching the fields. A late onFailure only overwrites e, which has already been read, so it needs no special handling.

There is a narrower race. A callback can count the latch down in the gap between await timing out and timedOut being set. In that window responseBody may already hold a body when I overwrite e. The load is then reported as failed, and cleanup still closes the stored body, so nothing leaks. The result is only a failure that arguably could have been a success, which is acceptable right at the boundary.

Two comments become false and need fixing. The one above call.enqueue says loadData returns only after a callback has fired, which no longer holds once a limit is set. The one above the await describes an unconditional block. I also widen the doc on the e field, since a timeout now sets it too.

As an example, take a fetcher built with 5000 against a server that accepts the connection and then sends nothing. Today loadData stays blocked for as long as the factory allows, possibly indefinitely. With the limit, after 5000 ms the call is cancelled and the callback receives onLoadFailed with "Timed out after 5000 ms waiting for response". The same server with the two-argument constructor, or with 0 or -1, behaves as it does now. A normal 200 response within the limit still produces a stream from SizedInputStream.obtain with the body's contentLength.

A test should pin down four cases. First, with a Call.Factory whose call never invokes its callback, loadData returns after roughly the limit, calls onLoadFailed with that message, and the call has been cancelled. Second, a zero limit waits without a bound, which can be checked by interrupting the thread. Third, a response delivered after the timeout has its body closed and never lands in responseBody. Fourth, a fast 404 still yields "Request failed with code: 404" whether or not a limit is set.

@@ -20,6 +20,7 @@
 import java.io.InputStream;
 import java.util.Map;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -40,14 +41,28 @@
     public InputStream stream;
     public ResponseBody responseBody;
     /**
-     * Set by the network callbacks or by an interruption, then read after the latch opens to pick
-     * the outcome.
+     * Set by the network callbacks, by an interruption or by running out of the response timeout,
+     * then read after the latch opens to pick the outcome.
      */
     public IOException e = null;
+    /**
+     * Upper limit in milliseconds on how long loadData waits for a callback; zero or less waits
+     * without a limit.
+     */
+    public final long responseTimeoutMillis;
+    /**
+     * Set once loadData has given up waiting, so that a late response releases its own body.
+     */
+    public volatile boolean timedOut;
 
     public OkHttpStreamFetcher(Call.Factory client, StringUrl url) {
+        this(client, url, 0L);
+    }
+
+    public OkHttpStreamFetcher(Call.Factory client, StringUrl url, long responseTimeoutMillis) {
         this.callFactory = client;
         this.urlModel = url;
+        this.responseTimeoutMillis = responseTimeoutMillis;
     }
 
     @Override
@@ -106,7 +121,7 @@
         // Used to wait synchronously for the asynchronous call to complete.
         final CountDownLatch latch = new CountDownLatch(1);
         // The call runs on OkHttp's threads while the latch below holds this thread, so loadData
-        // returns only after a callback has fired.
+        // returns only after a callback has fired or the response timeout has run out.
         call.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
@@ -123,6 +138,13 @@
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
+                if (timedOut) {
+                    // loadData has already reported a failure, so nobody will read or clean up
+                    // this body; release it here instead.
+                    FileUtils.closeQuietly(response.body());
+                    RequestTracker.getInstance().onRequestResponse(OkHttpStreamFetcher.this.urlModel.getUrl());
+                    return;
+                }
                 // The body is kept even when the status is not a success, so cleanup can close it.
                 responseBody = response.body();
                 if (!response.isSuccessful()) {
@@ -140,9 +162,18 @@
         });
 
         try {
-            // Blocks the calling thread; an interruption is turned into an IOException so the
-            // caller still gets onLoadFailed.
-            latch.await();
+            // Blocks the calling thread, for at most responseTimeoutMillis when it is positive; a
+            // timeout or an interruption is turned into an IOException so the caller still gets
+            // onLoadFailed.
+            if (responseTimeoutMillis > 0) {
+                if (!latch.await(responseTimeoutMillis, TimeUnit.MILLISECONDS)) {
+                    timedOut = true;
+                    call.cancel();
+                    this.e = new IOException("Timed out after " + responseTimeoutMillis + " ms waiting for response");
+                }
+            } else {
+                latch.await();
+            }
         } catch (InterruptedException e) {
             if (Logger2.isDebugEnabled()) {
                 Logger2.debug("OkHttpGlideFetcher", "InterruptedException:" + e.toString());
